The first-person transformation vignette switches on and off in a single frame. When the player transforms, the tinted edges appear at full strength at once. When the form ends, or the camera leaves first person, they vanish just as abruptly. Next to the gentle breathing pulse this looks like a glitch. The vignette should ease in over a short moment when it becomes visible and ease out when it stops applying. While fading out it should keep the colour of the form that just ended. The pulse, colours and strength at full intensity must stay exactly as they are now.

Today `render` is a stateless function of the current frame. It returns early when there is no player, when `FormStyle.VIGNETTE` is off, when the camera is not first person, or when `TransformManager.current` gives no form. Otherwise it computes a pulse from `tickCount` plus the partial tick and multiplies it into a fixed base alpha, 0.42 for dark looks and 0.26 for the rest. Every condition is an all-or-nothing gate, so the vignette jumps straight from nothing to full strength and back. Fading out is impossible by construction: once the form is gone, the look that supplied the colour is gone with it.

A fade therefore needs a little state that outlives a single frame. It needs the current fade level between 0 and 1, the age seen on the previous frame so I can measure elapsed ticks, and the last colour and dark flag. Without those last two, the fade-out has nothing to draw. Everything lives on the client GUI thread, and there is only one local player, so plain static fields on this final utility class are enough. I name the fade length `FADE_TICKS` = 10, which is half a second of game time.

I measure time in the same unit the pulse already uses, `tickCount + getGameTimeDeltaPartialTick(false)`, and not wall-clock nanoseconds. That way the fade freezes when the game is paused, just as the pulse does. The per-frame step is the age difference, clamped to the range 0 to `FADE_TICKS`, divided by `FADE_TICKS`. The clamp matters. `tickCount` restarts on a new player entity after a respawn or a dimension change, so the difference can go negative. A long hitch also should not skip more than one whole fade. On the very first frame, or after a reset, the previous age is NaN and the step is zero.

The target visibility combines the form check and the first-person check. This way switching the camera also fades instead of popping. That follows the same logic as the original gate, which treated both conditions alike. The colour, however, is refreshed whenever a form exists, even in third person. If the player changes form while looking from behind and then returns to first person, the fade-in then uses the correct colour. When the form ends, the stored `lastRgb` and `lastDark` stay in place, and the fade-out draws with them.

When the player is null or the vignette option is off, I reset the fade to 0 and the previous age to NaN. Nothing lingers across worlds, and toggling the option off cuts the effect at once, as the user would expect from a setting. Once the fade is at 0, the function returns before any blit, so the idle cost stays as it is now.

For a dark look at pulse peak 1.0, the present code yields alpha 0.42, which is 107 in the top byte, on the first transformed frame. With the new lines at 20 frames per second, each frame advances about one tick and the fade grows by 0.1 per frame. Five ticks after transforming, the fade is 0.5 and the alpha is 0.21, which is 53. After ten ticks it reaches the same 0.42 and 107 as before. On detransform, the present code draws nothing on the next frame. The new code starts from 107 and falls back to zero over ten ticks in the last edge colour.

The rest of the frame stays as it is: the pulse formula, the base alphas, `STRENGTH`, the ARGB packing and the stretched blit. The pulse comment's alpha range now holds only at full fade, so I reword it. The file header gets a sentence about the fade. The Japanese colour comment moves next to where the colour is now chosen.

A test should pin down several things. The alpha byte at full fade must equal today's value. The fade must rise monotonically from 0 over `FADE_TICKS` and fall back without a gap when the form ends. A negative age jump from a respawn must not advance the fade. With the option off, the fade must reset immediately, and nothing may be drawn while the fade is 0.

@@ -2,7 +2,9 @@
  * Tints the screen edges in first-person view while the local player is transformed. render is
  * registered beneath every other GUI layer and stretches the vignette texture over the whole
  * scaled window. Dark looks use the edge colour at higher alpha, and others use the body colour. A
- * sine pulse driven by tick count varies the strength.
+ * sine pulse driven by tick count varies the strength. The vignette fades in over FADE_TICKS game
+ * ticks when it becomes visible and fades out, in the last form's colour, when the form ends or
+ * the camera leaves first person.
  */
 package com.seldatec.fx.client;
 
@@ -32,6 +34,16 @@
     private static final Identifier TEXTURE = SpellFxRenderer.tex("vignette");
     /** ビネットの濃さの倍率。(⌒∇⌒) */
     private static final float STRENGTH = 1.0f;
+    /** Game ticks a full fade in or out takes. */
+    private static final float FADE_TICKS = 10f;
+
+    /** Current fade level, 0 (hidden) to 1 (full strength). */
+    private static float fade;
+    /** Age seen on the previous frame, or NaN when there is none. */
+    private static float lastAge = Float.NaN;
+    /** Colour and style of the last form seen, kept so the fade-out can still draw. */
+    private static int lastRgb;
+    private static boolean lastDark;
 
     private FormVignette() {
     }
@@ -45,18 +57,34 @@
 
     private static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !FormStyle.VIGNETTE) return;
-        if (!mc.options.getCameraType().isFirstPerson()) return;
+        if (mc.player == null || !FormStyle.VIGNETTE) {
+            // Nothing to fade from: the next form starts from a clear screen.
+            fade = 0f;
+            lastAge = Float.NaN;
+            return;
+        }
+        float age = mc.player.tickCount + delta.getGameTimeDeltaPartialTick(false);
+        // Ticks since the last frame as a share of the fade length. A respawn resets tickCount,
+        // so a backwards jump counts as no time at all.
+        float step = Float.isNaN(lastAge)
+                ? 0f
+                : Mth.clamp(age - lastAge, 0f, FADE_TICKS) / FADE_TICKS;
+        lastAge = age;
         TransformManager.Form form = TransformManager.current(mc.player);
-        if (form == null) return;
-        Look look = FormStyle.of(form).look();
-        boolean dark = look.style == Look.Style.DARK;
-        float age = mc.player.tickCount + delta.getGameTimeDeltaPartialTick(false);
-        // pulse swings between 0.7 and 1.0, so a dark look's alpha runs from about 0.29 to 0.42.
+        boolean shown = form != null && mc.options.getCameraType().isFirstPerson();
+        if (form != null) {
+            // (⌒∇⌒) 闇は縁色(edge)で濃いめ、それ以外は本体色で薄く。
+            Look look = FormStyle.of(form).look();
+            lastDark = look.style == Look.Style.DARK;
+            lastRgb = lastDark ? look.edge : look.body;
+        }
+        fade = shown ? Math.min(1f, fade + step) : Math.max(0f, fade - step);
+        if (fade <= 0f) return;
+        // pulse swings between 0.7 and 1.0, so at full fade a dark look's alpha runs from about
+        // 0.29 to 0.42.
         float pulse = 0.85f + 0.15f * Mth.sin(age * 0.08f);
-        // (⌒∇⌒) 闇は縁色(edge)で濃いめ、それ以外は本体色で薄く。
-        float alpha = (dark ? 0.42f : 0.26f) * pulse * STRENGTH;
-        int rgb = dark ? look.edge : look.body;
+        float alpha = (lastDark ? 0.42f : 0.26f) * pulse * fade * STRENGTH;
+        int rgb = lastRgb;
         // Alpha becomes the top byte and RGB the low 24 bits. For example, alpha 0.26 gives 66
         // (0x42).
         int argb = ((int) (Math.min(1f, alpha) * 255) << 24) | (rgb & 0xFFFFFF);
